A transition label today gives the view nothing to go on when it builds its menu. The view can only count items and look at what is visible. It therefore offers every item and "undecided" even when the current options leave no setting that such a choice could select. Picking one of those does nothing, and the label also honours "leave undecided" when it was built as one that cannot be undecided. The label should report what can really be chosen under the current options: which items, which one is chosen now, whether it is undecided, and whether leaving it undecided is possible. It should ignore an undecided proposal it does not allow.

The label keeps a list of alternative items and a list of settings, and the current setting is the first one whose options hold. Choices arrive through two listener methods. `proposedMultiLabelItemChange` looks for a decided setting that shows exactly the chosen label. `proposedMultiLabelChange` looks for an undecided setting. Both go through the private `findMatchingSetting`, and when it finds something they fire a model change with that setting's option settings. When it finds nothing, nothing happens at all.

That lookup is the only place that knows whether a choice leads anywhere. It is private and only runs after the user has already picked. Beforehand, the view can only ask `labelCount()` and `getVisibleItems()`, as the popup mode does with its `labelCount() != 1` and single-visible-item checks. It has no way to tell an item that would switch the options from one that would silently do nothing. Context-bound settings make this likely to happen. A setting that needs a context is only taken when `currentContextAcceptable()` holds. If every setting showing some item is context-bound and none of their contexts admits the present options, choosing that item is a no-op.

Take a label with items a and b and three settings. S0 is decided, shows a, and has no context. S1 is undecided. S2 is decided, shows b, and needs a context that the current options do not admit. Today the view can offer a, b and "undecided". Choosing b runs `findMatchingSetting` with b's label. S2 fits, but because `fits && setting.needsContext()` is true and the context is not acceptable, it neither returns nor falls into the `else if`. The result is null and no change fires. The user picked something and the model ignored it without a word.

The second gap is the `canBeUndecided` flag. It is stored and returned by `canBeUndecided()`, but `proposedMultiLabelChange` never looks at it. If a label built with `false` still has an undecided setting among its settings, an undecided proposal sets that setting's options anyway. The flag's plain meaning is that the label may not be left undecided, and the listener should respect it.

My plan is to make the label answer these questions itself, reusing the same matching rule the listeners use. I will add `isChoosable(MultiLabelItem)`, which is true when choosing that item's label would find a setting. I will add `getChoosableItems()`, which returns those items in the label's own order as an unmodifiable list, matching the style of `getItems()`. `canBeLeftUndecided()` is true only when the flag allows it and an undecided setting would be found. `getChosenItem()` returns the item that the current setting shows alone when it is decided, and null otherwise. `isUndecided()` reports whether the current setting is undecided. `offersChoice()` is true when there is a choosable item other than the chosen one, or when a decided label could be left undecided. The view can use that to decide whether a menu is worth showing at all.

I considered letting the listener methods report failure instead, by returning a flag or throwing. That doesn't fit. The listener interfaces come from the view package and return void. Throwing from a model listener because the user clicked an entry the view should never have offered would turn a quiet no-op into a crash. Answering ahead of time keeps the listeners unchanged for every proposal they can honour and gives the view what it needs. The popup mode can move over to the new queries later. Nothing it does today stops working.

The matching rule must stay in one place, or the queries and the listeners will drift apart. So I am splitting `findMatchingSetting` into the loop and a small static `fits` helper. The helper says whether a setting shows just the chosen label, or is undecided when the label is null. The loop keeps its exact precedence. A fitting context-bound setting whose context is acceptable is returned at once. A fitting context-bound setting whose context is not acceptable is skipped. The first fitting setting without a context is remembered as the fallback. In the old code, the `else if (fits && match == null)` branch is never reached for a fitting context-bound setting, and the new `continue` plus `else if (match == null)` gives the same result. Because `isChoosable` and `canBeLeftUndecided` call the same method, whatever they report is exactly what the listeners will do under the same options.

In the example above, the new code gives `getChoosableItems()` = [a] and `isChoosable(b)` = false. Assuming the label was built with `canBeUndecided` true, `canBeLeftUndecided()` = true. If S0 is current, `getChosenItem()` is a and `isUndecided()` is false. `offersChoice()` is then true, because the label can be left undecided even though a is the only choosable item. If the same label had been built with `canBeUndecided` false, `offersChoice()` would be false. `proposedMultiLabelChange` would then return without firing, where today it fires S1's options.

Item comparisons go by label, not by identity. The listener already explains why: an event may carry a copy of the item, and `cloneMe` makes fresh item objects. `offersChoice` therefore compares a choosable item to the chosen one by `getLabel().equals`. `isChoosable` passes the item's label into the lookup, so an equal item from a copy answers the same way. A null item is simply not choosable. This is a single check that keeps the query total; it doesn't guard the listeners.

`getChosenItem` returns null in several cases: the current setting is undecided, it shows several items, or it shows none. That matches the picture `fits` uses of a decided choice as "shows just one". A setting that is decided but shows two items cannot be reached by choosing a single item, so it would be wrong to call either item "chosen". Fixed labels built with the single-item constructor have one decided setting showing the only item. For them `getChosenItem()` is that item, `canBeLeftUndecided()` is false, and `offersChoice()` is false, which is the answer a view should get for a fixed label.

Some things are untouched. `updateRepresentation`, `cloneMe`, the constructors, `getSettings`, `getVisibleItems`, `labelCount` and `canBeUndecided()` keep their current results. The item listener behaves exactly as before for every event. The only behaviour a caller can notice is the undecided proposal being ignored for labels built with `canBeUndecided` false. The scope behaviour template builds its copies with `true`, and the fixed-label constructor has no undecided setting anyway, so this probably only affects labels that carry an undecided setting they were declared not to allow. The class comment and the two listener comments need rewording so they describe the flag and the new queries honestly.

A test should build the three-setting label above with stubbed settings and check several things. It should check the choosable list and `isChoosable` for both items. It should check that proposing b fires nothing while proposing a fires S0's options. It should flip the context check on S2 and confirm b becomes choosable and proposing it fires S2's options. It should check that with `canBeUndecided` false, `canBeLeftUndecided()` is false and an undecided proposal fires nothing, while with true it fires S1's options. Finally, it should check `getChosenItem`, `isUndecided` and `offersChoice` on a fixed label and on a clone, to confirm the comparison by label holds across copies.

@@ -17,8 +17,10 @@
 
 /**
  * The label of a transition: alternative items, of which the current setting (the first whose
- * options hold) shows some. Choosing an item in the view, or leaving the label undecided, sets the
- * options of the setting that shows just that.
+ * options hold) shows some. Choosing an item in the view, or leaving the label undecided when the
+ * label allows it, sets the options of the setting that shows just that. The label can tell ahead
+ * of time which of these choices lead to a setting under the current options, so the view offers
+ * only those.
  */
 public class MultiLabel extends FSATComponent implements ProposedMultiLabelChangeListener,
 		ProposedMultiLabelItemChangeListener {
@@ -79,6 +81,26 @@
 		return currentSetting;
 	}
 
+	/**
+	 * The item the current setting shows alone when it is decided; null when the label is
+	 * undecided or the current setting shows several items or none.
+	 */
+	public MultiLabelItem getChosenItem() {
+		MultiLabelSetting current = getCurrentSetting();
+		List<MultiLabelItem> visible = current.getVisibleItems();
+		if (current.isDecided() && visible.size() == 1) {
+			return visible.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current setting leaves the label undecided.
+	 */
+	public boolean isUndecided() {
+		return !getCurrentSetting().isDecided();
+	}
+
 	public int labelCount() {
 		return items.size();
 	}
@@ -87,6 +109,14 @@
 		return canBeUndecided;
 	}
 
+	/**
+	 * Whether leaving the label undecided, given the current options, would set the options of an
+	 * undecided setting. Always false for a label that cannot be undecided.
+	 */
+	public boolean canBeLeftUndecided() {
+		return canBeUndecided && findMatchingSetting(null) != null;
+	}
+
 	public boolean hasVisibleText() {
 		return !getVisibleItems().isEmpty();
 	}
@@ -98,6 +128,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether choosing the item, given the current options, would set the options of some
+	 * setting. Items are matched by their label, so a copy of an item answers as the item does.
+	 */
+	public boolean isChoosable(MultiLabelItem item) {
+		return item != null && findMatchingSetting(item.getLabel()) != null;
+	}
+
+	/**
+	 * The items that can be chosen under the current options, in the order of the label's items.
+	 */
+	public List<MultiLabelItem> getChoosableItems() {
+		List<MultiLabelItem> choosable = new ArrayList<MultiLabelItem>();
+		for (MultiLabelItem item : items) {
+			if (isChoosable(item)) {
+				choosable.add(item);
+			}
+		}
+		return Collections.unmodifiableList(choosable);
+	}
+
+	/**
+	 * Whether the view has a real choice to offer: an item that can be chosen other than the one
+	 * already chosen, or leaving a decided label undecided.
+	 */
+	public boolean offersChoice() {
+		MultiLabelItem chosen = getChosenItem();
+		for (MultiLabelItem item : items) {
+			if (isChoosable(item) && (chosen == null || !item.getLabel().equals(chosen.getLabel()))) {
+				return true;
+			}
+		}
+		return !isUndecided() && canBeLeftUndecided();
 	}
 
 	public FSATTransition getTransition() {
@@ -150,9 +215,13 @@
 	}
 
 	/**
-	 * Leaving the label undecided sets the options of an undecided setting.
+	 * Leaving the label undecided sets the options of an undecided setting. A label that cannot be
+	 * undecided ignores the proposal, as it does when no undecided setting matches.
 	 */
 	public void proposedMultiLabelChange(ProposedMultiLabelChangeEvent event) {
+		if (!canBeUndecided) {
+			return;
+		}
 		MultiLabelSetting setting = findMatchingSetting(null);
 		if (setting != null) {
 			fireModelChange(setting.getOptionSettings());
@@ -161,7 +230,8 @@
 
 	/**
 	 * Choosing an item sets the options of a decided setting showing just that item. The event
-	 * may carry a copy of the item, so it is matched by its label.
+	 * may carry a copy of the item, so it is matched by its label. An item that is not choosable
+	 * under the current options changes nothing.
 	 */
 	public void proposedMultiLabelItemChange(ProposedMultiLabelItemChangeEvent event) {
 		MultiLabelSetting setting = findMatchingSetting(event.getMultiLabelItem().getLabel());
@@ -172,22 +242,34 @@
 
 	/**
 	 * Among the settings showing just the chosen label (undecided ones for null), one whose
-	 * contexts admit the current options wins; else the first without contexts; else none.
+	 * contexts admit the current options wins; else the first without contexts; else none. Both
+	 * the listeners and the choice queries go through here, so they always agree.
 	 */
 	private MultiLabelSetting findMatchingSetting(FSATTransitionLabel chosen) {
 		MultiLabelSetting match = null;
 		for (MultiLabelSetting setting : settings) {
-			List<MultiLabelItem> visible = setting.getVisibleItems();
-			boolean fits = chosen == null ? !setting.isDecided()
-				: setting.isDecided() && visible.size() == 1 && visible.get(0).getLabel().equals(chosen);
-			if (fits && setting.needsContext()) {
+			if (!fits(setting, chosen)) {
+				continue;
+			}
+			if (setting.needsContext()) {
 				if (setting.currentContextAcceptable()) {
 					return setting;
 				}
-			} else if (fits && match == null) {
+			} else if (match == null) {
 				match = setting;
 			}
 		}
 		return match;
 	}
+
+	/**
+	 * Whether the setting shows just the chosen label and is decided, or, for null, is undecided.
+	 */
+	private static boolean fits(MultiLabelSetting setting, FSATTransitionLabel chosen) {
+		if (chosen == null) {
+			return !setting.isDecided();
+		}
+		List<MultiLabelItem> visible = setting.getVisibleItems();
+		return setting.isDecided() && visible.size() == 1 && visible.get(0).getLabel().equals(chosen);
+	}
 }
